The rule that ties a reference type's Symmetric flag to its inverse name is spelled out several times: in two constructors, in both setters, and again as a sequence of setter calls when attributes are applied. That last place only works because the calls run in one particular order, which a comment has to explain. Please state the rule in a single place and have these paths rely on it, so that applying attributes no longer depends on call order. Stored values, exceptions and public signatures must stay as they are, including the constructor that deliberately takes both values as given.

The two values belong together: a symmetric type keeps no inverse name, and a type that is given an inverse name is not symmetric. Today that knowledge is spread out. Two constructors set symmetric to false and then assign the name by hand, setInverseName derives the flag from whether the name is null, and setSymmetric clears the name when the flag is true. Each fragment is right, but a reader has to gather all of them to know the whole rule.

The weakest spot is applyAttributes. It calls setInverseName first, which guesses a flag from the name, and then setSymmetric, which replaces that guess with the explicit attribute and perhaps clears the name again. The result is correct only in that order. If the two calls were swapped, a type with Symmetric true and a non-null name would end up non-symmetric, because setInverseName would have the last word. The comment above the method warns about this, but I would rather have code that doesn't need the warning.

I want one private method, storeSymmetry, that takes the name and the flag together, stores both, and drops the name when the flag is true. With both values in hand there is nothing to guess and then correct. applyAttributes becomes a single call with the two attributes, followed by super.setAttributes as before. setInverseName passes the name along with inverseName == null, and setSymmetric passes the name already stored along with the new flag.

Take attributes with the inverse name "ChildOf" and Symmetric true. Now setInverseName stores "ChildOf" and sets the flag to false, then setSymmetric sets it to true and clears the name, leaving true and null. With storeSymmetry the name is stored, the flag becomes true, and the name is cleared, so the result is again true and null, without the detour through false. With a null name and Symmetric false, the present code goes from true to false and leaves the name null. The new call stores null and false directly.

The simplest alternative would be to have the constructors call setInverseName. That isn't equivalent. Both of them set symmetric to false whatever the name is, so passing a null LocalizedText currently gives a non-symmetric type without a name, whereas setInverseName would turn it into a symmetric one. It would also mean calling a public, overridable method from a constructor, before a subclass has initialised its own fields. A private method that takes the flag explicitly avoids both problems.

The constructor that takes symmetric and inverseName as separate arguments has to stay outside the rule. It stores both exactly as given, so true together with a non-null name is kept as that pair, and a null flag is accepted without an exception. Sending it through storeSymmetry would drop the name in the first case and throw in the second. I leave its two assignments alone and only make its comment name the method it deliberately bypasses, so that nobody later folds it in for the sake of tidiness.

The null flag also decides the order of statements inside storeSymmetry. Today setSymmetric(null) stores the null and then throws a NullPointerException when the flag is unboxed in the condition. In applyAttributes the new name has already been stored by that point. I therefore assign the name first, then the flag, and test the flag last. Both paths still throw at the same step and leave the same field values behind. Writing the name as a conditional expression after storing the flag would be shorter, but a failed applyAttributes would then keep the old name instead of the new one.

One thing does change underneath: applyAttributes no longer goes through setInverseName and setSymmetric. For a plain ReferenceTypeNode that makes no difference. A subclass that overrides either setter and expects applyAttributes to reach it would be bypassed. Probably no such subclass exists, but that still has to be checked before this goes in. The node factories create ReferenceTypeNode itself through the constructor that takes a context, and that constructor needs no change.

The String-based constructor keeps building its LocalizedText with the locale it is given, and I keep the comment that says why. The only difference there is that the new LocalizedText goes into storeSymmetry with false, rather than being assigned after a separate flag assignment. No signature changes anywhere, so existing calls compile as they do now.

Tests should pin the combinations rather than the new method. For applyAttributes I'd cover a name with true, a name with false, and null with false, checking getSymmetric and the text from toString, which prints both fields directly. For the setters, setSymmetric(false) after setInverseName must keep the name, and setSymmetric(true) must clear it. For the constructors, a null LocalizedText in the five-argument form must still give false, and the long form must still hold true together with a non-null name.

@@ -71,10 +71,8 @@
 			QualifiedName browseName, LocalizedText displayName,
 			LocalizedText inverseName) {
 		super(addressSpace, nodeId, browseName, displayName);
-		// An inverse name is only kept for a non-symmetric type, so giving one marks the type as
-		// non-symmetric.
-		this.symmetric = false;
-		this.inverseName = inverseName;
+		// This constructor always makes a non-symmetric type, even when the given name is null.
+		storeSymmetry(inverseName, false);
 	}
 
 	/**
@@ -109,8 +107,8 @@
 			AttributeWriteMask ucrnWriteMask, NodeReference[] references,
 			PropertyNode[] typeNodes, Boolean isAbstract, Boolean symmetric,
 			LocalizedText inverseName) {
-		// Both values are stored exactly as given, without the coupling that setInverseName and
-		// setSymmetric apply.
+		// Both values are stored exactly as given. storeSymmetry is bypassed on purpose, because it
+		// would drop the inverse name of a symmetric type and reject a null flag.
 		super(addressSpace, nodeId, browseName, displayName, description,
 				writeMask, ucrnWriteMask, references, typeNodes, isAbstract);
 		this.symmetric = symmetric;
@@ -151,9 +149,8 @@
 	public ReferenceTypeNode(AddressSpace addressSpace, NodeId nodeId,
 			String browsePathName, String inverseName, Locale locale) {
 		super(addressSpace, nodeId, browsePathName, locale);
-		this.symmetric = false;
 		// Uses the same locale as the display name built from browsePathName.
-		this.inverseName = new LocalizedText(inverseName, locale);
+		storeSymmetry(new LocalizedText(inverseName, locale), false);
 	}
 
 	protected ReferenceTypeNode(Node.NodeContext context) {
@@ -187,30 +184,24 @@
 	}
 
 	/**
-	 * The order matters. setInverseName first derives symmetric from whether the name is null,
-	 * then setSymmetric overrides it with the explicit flag and clears the name when that flag is
-	 * true. The explicit Symmetric attribute therefore wins.
+	 * The explicit Symmetric attribute wins over the InverseName attribute. The name is dropped
+	 * when the flag is true, and a null name does not make the type symmetric.
 	 */
 	public void applyAttributes(ReferenceTypeAttributes attributes) {
-		setInverseName(attributes.getInverseName());
-		setSymmetric(attributes.getSymmetric());
+		storeSymmetry(attributes.getInverseName(), attributes.getSymmetric());
 		super.setAttributes(attributes);
 	}
 
 	@Override
 	public void setInverseName(LocalizedText inverseName) {
-		this.inverseName = inverseName;
 		// A null inverse name means the type is symmetric, and a non-null one means it is not.
-		symmetric = inverseName == null;
+		storeSymmetry(inverseName, inverseName == null);
 	}
 
 	@Override
 	public void setSymmetric(Boolean symmetric) {
-		this.symmetric = symmetric;
-		// A symmetric type keeps no inverse name. Setting the flag to false keeps any inverse name
-		// already stored.
-		if (symmetric)
-			inverseName = null;
+		// Setting the flag to false keeps any inverse name already stored.
+		storeSymmetry(this.inverseName, symmetric);
 	}
 
 	@Override
@@ -220,6 +211,23 @@
 				+ String.format(Locale.ROOT,
 						", Symmetric=%s, InverseName=%s", symmetric,
 						inverseName);
+	}
+
+	/**
+	 * Stores the inverse name and the symmetric flag together. A symmetric type keeps no inverse
+	 * name, so the name is dropped when the flag is true. Constructors call this too, so it must
+	 * not call methods that a subclass can override.
+	 * 
+	 * @param inverseName
+	 *            the Inverse Name, kept only for a non-symmetric type
+	 * @param symmetric
+	 *            the Symmetric flag, which must not be null
+	 */
+	private void storeSymmetry(LocalizedText inverseName, Boolean symmetric) {
+		this.inverseName = inverseName;
+		this.symmetric = symmetric;
+		if (symmetric)
+			this.inverseName = null;
 	}
 
 	protected ReferenceTypeAttributes fillAttributes(
